The notification tab test only looks at the badges after a notice is tapped, so it cannot show that they went down, nor that only one notice was marked seen. It should pin the numbers before and after the tap, and that no other notice changes.

The test waits until tab 1's badge reads 2, then expects 3 on tab 0 and merely a visible badge on tab 3. Nothing reads those numbers before the tap, so the claim that the badges are lowered rests on the end state alone. The store check has a similar gap: it waits for the "Booking confirmed" notice to become seen and says nothing about the others.

Two faults show what slips through. If tab 0 wrongly starts at 3 and the tap lowers only tab 1, the present assertions still pass, because 3 is all they ask of tab 0. With a starting check of 4 the same fault fails before the tap. Likewise, if a tap marks every notice seen on the backend, the wait on the one notice is satisfied today. Counting seen notices on both sides catches it: starting from 0 seen, the correct result is 1, while marking four gives 4 and fails.

I extend this test and leave the scenario as it is, since a second one would repeat the same bookings to reach the same state. The starting numbers follow the list sizes already awaited: 4 for all, 3 for personal, 1 for system. After the tap I expect 3, 2 and 1, and I keep the visibility assertion on tab 3 as well as its number. The tab layout has to be looked up earlier for this, and the comment about when tabs 0 and 3 are checked needs to speak of their numbers after the tap.

For the store I compare against a count taken beforehand and do not demand exactly one seen notice, so any notice that is already seen does not disturb the result. This relies on every stored notice carrying a seen flag, which is probably so, as the flag is already read on the tapped one. The starting badges are probably set while the activity is being built; that still has to be checked by running the test.

@@ -75,6 +75,15 @@
                 && system.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, ((View) list(activity, "promotion").getParent()).findViewById(R.id.ll_no_result).getVisibility());
 
+        // Before the tap the badges match the list sizes; the seen notices are counted so that the
+        // effect of the tap can be told apart from what was there already.
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertEquals(4, tabs.getTabAt(0).getBadge().getNumber());
+        assertEquals(3, tabs.getTabAt(1).getBadge().getNumber());
+        assertEquals(1, tabs.getTabAt(3).getBadge().getNumber());
+        long seenBefore = server.backend.store.notifications.values().stream()
+                .filter(n -> n.get("seen").getAsBoolean()).count();
+
         // Exact 1000 x 4000 measure specs make the list lay out its rows, so position 0 has a view
         // holder to click.
         all.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -85,11 +94,14 @@
         int seenId = server.backend.store.notifications.values().stream()
                 .filter(n -> n.get("title").getAsString().equals("Booking confirmed")).findFirst().get().get("id").getAsInt();
         BackendRule.idleUntil(() -> server.backend.store.notifications.get(seenId).get("seen").getAsBoolean());
-        TabLayout tabs = activity.findViewById(R.id.tabs);
-        // The wait is on tab 1's badge, the one the seen notice lowers, to 2; tabs 0 and 3 are
-        // checked only after that.
+        // The wait is on tab 1's badge, which the seen notice lowers from 3 to 2; the numbers that
+        // tabs 0 and 3 show after the tap are checked only then.
         BackendRule.idleUntil(() -> tabs.getTabAt(1).getBadge().getNumber() == 2);
+        // No notice but the tapped one has become seen.
+        assertEquals(seenBefore + 1, server.backend.store.notifications.values().stream()
+                .filter(n -> n.get("seen").getAsBoolean()).count());
         assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
+        assertEquals(1, tabs.getTabAt(3).getBadge().getNumber());
         assertTrue(tabs.getTabAt(3).getBadge().isVisible());
     }
 }
